On a device without a Bluetooth adapter, isEnable, openBluetooth and getBondedDevices crash with a bare NullPointerException, the same crash isEnable and openBluetooth give when init was forgotten. Other requests fail silently: a scan that cannot start never ends for its listeners, a connect without an adapter reports nothing, and a malformed address throws at the caller. A command sent before init vanishes, or is even logged as sent.

Missing Bluetooth should be an ordinary answer, with a toast from openBluetooth. A missing init should raise an IllegalStateException saying so. Failed scans and connects should reach listeners through the existing callbacks, and dropped commands should be logged.

The root of most of this is that a null mBtAdapter has two meanings. Before init it is null because nobody has fetched the adapter. After init it can still be null, because BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The first is a mistake in the calling code, the second is a normal property of some devices, and the present lines treat them alike.

isEnable shows the cost most plainly. It evaluates mBtAdapter!!.isEnabled, so on a tablet with no Bluetooth the simple question of whether Bluetooth is on ends in a NullPointerException without any message. The honest answer there is false. If init was never called, false would hide the mistake, so that case should keep throwing, but with a text such as "BLManager.init must be called before isEnable".

To separate the two I need something that is set only by init. mHandler fits, since init passes it to the BluetoothService constructor and it does not depend on the hardware. A separate boolean flag would say the same thing twice. A small private check on mHandler that takes the method's name is enough, and Kotlin's check gives an IllegalStateException, which describes the situation better than a null pointer.

openBluetooth has the same double bang, but false is no answer there because it returns nothing. It is called with an activity because the user wants Bluetooth on, so without an adapter a toast saying that Bluetooth is not available on this device is the useful reaction. The enable request would make no sense in that case, so no activity result with code 1000 follows, and the comment has to say that.

getBondedDevices looks safe because of its ?. call, yet it hands the possibly null result straight to the ArrayList constructor, which throws on null. The platform also documents that bondedDevices may be null on an error even when an adapter exists. Returning an empty list covers both, and a log line keeps the failure distinguishable from a phone that simply has no paired devices. This also makes the method harmless before init, which is what the comment on init already claims for everything except the two throwing methods.

startScan is the quieter problem. Its comment promises foundDevice calls followed by discoveryFinish, but the Boolean from startDiscovery is ignored. With Bluetooth switched off the platform returns false and starts nothing, so no finish broadcast follows for that scan. A screen that shows a spinner until discoveryFinish would then spin for good. A null adapter ends the same way, since the whole body is skipped.

I want a scan that cannot start to end with discoveryFinish and no devices. I considered a new scan-failed callback on the listener class, but every existing listener would still wait until someone overrides it. Reusing the callback that already means the scan is over repairs them all at once. The price is that a listener cannot tell a failed scan from one that found nothing, and the log line covers that for diagnosis.

One edge case follows from the cancel step. If a discovery is running, gets cancelled, and the new one then fails to start, listeners may hear discoveryFinish twice, once for the cancelled scan and once for the failed one. Each signal is true of its own scan, and a listener already has to cope with the finish of a scan that was cancelled for a restart, so I leave that alone.

connect promises that the outcome comes later as sppConnected or sppConnectFailed, and breaks that promise in two ways. With no adapter the let block never runs and nothing is reported. With a malformed address getRemoteDevice throws an IllegalArgumentException at the caller. Take "00:11:22:aa:bb:cc": the platform accepts only upper-case hex digits, so today that call throws. Afterwards it returns normally, logs the address as invalid, and listeners get sppConnectFailed. "00:11:22:AA:BB:CC" goes to the service exactly as before.

I catch the exception around getRemoteDevice alone rather than checking the address beforehand. The platform stays the only judge of what is valid, and an IllegalArgumentException from the service itself is not swallowed by accident. The effect a caller would notice is that a try block around connect for bad addresses no longer fires. The answer moves to the callback where every other connection failure already belongs.

These callbacks should be posted to mHandler, not made directly. connect says it returns right away with the outcome arriving later, and a listener that is called back inside connect could, for example, retry there and recurse. Posting also puts the failure on the same thread as the outcomes that come through MyHanlder. A posted Runnable does not pass through handleMessage, so whatever that handler tracks about a live connection is probably untouched, and a bad address tried during a good connection does not end it. Before init there is no handler, so startScan and connect still notify nobody, as today, and only log.

The two sendComand overloads repeat the same null check and drop the command without a word. The String one is worse, because it logs "发送指令" first and so reads as though something went out. Letting it encode the text and call the ByteArray overload leaves one place for the failure. Before init, sendComand(0x02b2, byteArrayOf(1)) leaves no trace now; afterwards it logs "发送指令失败：690" and returns. I do not throw, since callers can rely on it being harmless. What the service does with a command when it exists but has no connection is its own business and I do not touch it.

One thing I still have to check is that BluetoothService can be constructed on a device without an adapter. init creates it unconditionally already, so that risk is not new, but the answers given after init are only worth something if init gets that far there. The comment on init needs a correction too, because it explains the throwing methods by their use of !! and does not mention the empty list.

The existing test runs init, a scan, the bonded list, connect, both kinds of send and disconnect against a working headphone, and all of that keeps its path as long as its adapter reports a successful discovery start. New cases should pin the rest: isEnable false and an empty bonded list with no adapter after init, the exception text before init, one posted discoveryFinish when startDiscovery returns false, and one sppConnectFailed for a lower-case address, arriving only after connect has returned.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * isEnable and openBluetooth use !! on the adapter, so they throw if called before this. The
-     * other methods do nothing before it, or return 0 or an empty address. All six filters share
-     * mReceiver and are registered on the application.
+     * isEnable and openBluetooth throw an IllegalStateException if called before this. The other
+     * methods at most log before it, or return 0, an empty address or an empty list. On a device
+     * without Bluetooth the adapter stays null even after this. All six filters share mReceiver
+     * and are registered on the application.
      */
     fun init(app: Application) {
         mBtAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -124,6 +125,25 @@
         mService = BluetoothService(app, mHandler)
     }
 
+    /**
+     * Tells a missing init apart from a device without Bluetooth, as both leave mBtAdapter null.
+     */
+    private fun checkInit(method: String) {
+        check(mHandler != null) { "BLManager.init must be called before $method" }
+    }
+
+    /**
+     * Reports a failure found in this class. It is posted, so a listener is never called from
+     * inside the request that failed. Before init there is no handler and nobody is told.
+     */
+    private fun postToListeners(action: (BluetoothStateListener) -> Unit) {
+        mHandler?.post {
+            listListener.forEach {
+                action(it)
+            }
+        }
+    }
+
     fun addListener(listener: BluetoothStateListener) {
         if (!listListener.contains(listener)) {
             listListener.add(listener)
@@ -139,37 +159,63 @@
         }
     }
 
+    /**
+     * False when Bluetooth is off, and also when the device has no Bluetooth at all.
+     */
     fun isEnable(): Boolean {
-        return mBtAdapter!!.isEnabled
+        checkInit("isEnable")
+        return mBtAdapter?.isEnabled ?: false
     }
 
     /**
      * Only asks when Bluetooth is off. The result arrives in the activity's onActivityResult with
-     * request code 1000.
+     * request code 1000. Without an adapter there is nothing to turn on, so the user sees a toast
+     * and no result arrives.
      */
     fun openBluetooth(activity: Activity) {
-        if (!mBtAdapter!!.isEnabled) {
+        checkInit("openBluetooth")
+        val adapter = mBtAdapter
+        if (adapter == null) {
+            ToastUtil.show("Bluetooth is not available on this device")
+            return
+        }
+        if (!adapter.isEnabled) {
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             activity.startActivityForResult(enableIntent, 1000)
         }
     }
 
     fun getBondedDevices(): ArrayList<BluetoothDevice> {
+        // Null without an adapter, and the adapter itself may return null on an error.
         val bondedDevices = mBtAdapter?.bondedDevices
+        if (bondedDevices == null) {
+            LogUtil.d("获取配对设备失败", "蓝牙不可用")
+            return ArrayList()
+        }
         // A copy, so changing the returned list does not touch the adapter's set.
         return ArrayList<BluetoothDevice>(bondedDevices)
     }
 
     /**
      * Any discovery already running is cancelled first so a fresh one starts. Results arrive as
-     * foundDevice calls and then discoveryFinish.
+     * foundDevice calls and then discoveryFinish. A scan that cannot start finds nothing, and
+     * listeners get discoveryFinish alone, so none of them waits for an end that never comes.
      */
     fun startScan() {
-        if (mBtAdapter != null) {
-            if (mBtAdapter!!.isDiscovering) {
-                mBtAdapter!!.cancelDiscovery()
-            }
-            mBtAdapter!!.startDiscovery()
+        val adapter = mBtAdapter
+        if (adapter == null) {
+            LogUtil.d("扫描失败", "蓝牙不可用")
+            postToListeners { it.discoveryFinish() }
+            return
+        }
+        if (adapter.isDiscovering) {
+            adapter.cancelDiscovery()
+        }
+        // False means no discovery began, for example because Bluetooth is off, so the system
+        // sends no ACTION_DISCOVERY_FINISHED for it.
+        if (!adapter.startDiscovery()) {
+            LogUtil.d("扫描失败", "无法启动扫描")
+            postToListeners { it.discoveryFinish() }
         }
     }
 
@@ -179,13 +225,25 @@
 
     /**
      * Returns right away. The outcome comes later through MyHanlder as sppConnected or
-     * sppConnectFailed.
+     * sppConnectFailed. An attempt that cannot start, because there is no adapter or the address
+     * is malformed, is reported as sppConnectFailed too.
      */
     fun connect(address: String) {
-        mBtAdapter?.let {
-            val device = it.getRemoteDevice(address)
-            mService?.connect(device)
-        }
+        val adapter = mBtAdapter
+        val service = mService
+        if (adapter == null || service == null) {
+            LogUtil.d("连接失败：$address", "蓝牙不可用")
+            postToListeners { it.sppConnectFailed() }
+            return
+        }
+        val device = try {
+            adapter.getRemoteDevice(address)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d("连接失败：$address", "蓝牙地址无效")
+            postToListeners { it.sppConnectFailed() }
+            return
+        }
+        service.connect(device)
     }
 
     fun disconnect() {
@@ -210,19 +268,23 @@
 
     /**
      * Logs the id and payload before sending. toByteArray encodes the text as UTF-8 before
-     * CommandUtil frames it. The ByteArray overload below skips the log.
+     * CommandUtil frames it. The ByteArray overload below skips that log.
      */
     fun sendComand(commandId: Int, payload: String) {
         LogUtil.d("发送指令：$commandId", payload)
-        if (mService != null) {
-            mService?.send(CommandUtil.generateSendCommand(commandId, payload.toByteArray()))
-        }
-    }
-
+        sendComand(commandId, payload.toByteArray())
+    }
+
+    /**
+     * Before init there is no service, so the command is dropped and the drop is logged.
+     */
     fun sendComand(commandId: Int, payload: ByteArray) {
-        if (mService != null) {
-            mService?.send(CommandUtil.generateSendCommand(commandId, payload))
-        }
+        val service = mService
+        if (service == null) {
+            LogUtil.d("发送指令失败：$commandId", "蓝牙服务未初始化")
+            return
+        }
+        service.send(CommandUtil.generateSendCommand(commandId, payload))
     }
 
     /**
